Today a login that arrives before one-key init has reported always drops to the app's own login. Init needs a remote request and then an asynchronous callback from the library, so a player who taps login soon after the game starts never gets the one-key page, even when init succeeds a moment later. A login made while init is still under way should wait for init's result for a bounded time. It should then go on to the one-key page if init succeeded, and fall back otherwise. Each login call must still get exactly one outcome.

At the moment, login has a single gate. If initFlag is false, it logs "调用SDK原有登录" and calls fallbackLogin straight away. The comment above that check admits this covers three very different situations: init failed, init never ran, and init has not reported yet. Only the first two really call for a fallback. The third is a matter of timing. initSdk first sends an ExternalArgsTask through RequestClient.requestWithLoading. Only in onPositive does it dig syAppId out of the nested args and params JSON and call initWithAppId. Even then, initFlag becomes true only when the library calls back getInitStatus with 1022. Nothing in login can tell "not yet" apart from "never".

The cause, then, is that the class does not record whether an init is under way. I want a second piece of state next to initFlag: a boolean initPending. It turns true when initSdk starts a request, and false once the outcome is known. It becomes known in four ways. The init listener may report with any code. onNegative may fire. The args, params or syAppId may be missing. Or initWithAppId may throw before the listener was ever installed. While initPending is true, login holds the call back instead of falling back.

For the held call I keep one waiting login, as a small private PendingLogin holding the Activity and the LoginCallback. I considered a queue, but two overlapping login calls can only end in one auth page. So a second call while one is waiting replaces it, and the replaced one is sent to the fallback. That keeps the rule that every login call gets exactly one of onSuccess or onFallback. A queue would open several auth pages one after another once init succeeds, which nobody wants.

Waiting must be bounded. The init listener is entirely in the library's hands, and it may never be called. The cast of args[0] could also throw before any of my code runs. So each waiting login gets a timeout posted on a main-looper Handler. After PENDING_LOGIN_TIMEOUT_MS, which I set to 5000, it falls back if it is still the waiting login. This needs android.os.Handler and android.os.Looper, both part of the platform, so two imports come in. The handler is created with Looper.getMainLooper(). That is safe in a field initializer, because OneKeySdkHolder builds this class by reflection through Class.forName and the constructor does nothing else.

The timeout and the real completion can race, and so can a replacement and its timeout. I settle this with one synchronized hand-off. takePendingLogin(expected) clears pendingLogin only if it still holds that exact object, and completePendingLogin takes whatever is there and nulls it. Whoever takes the object delivers its outcome, and everyone else finds nothing. The timeout runnable is not removed when init completes first. It just finds a different or null pendingLogin and does nothing, and it drops its reference after five seconds. That is simpler than tracking runnables for removal.

Where completion is signalled matters. In the init listener I wrap the existing 1022 and else branches in try with completePendingLogin in the finally. That way it runs after initFlag has its final value for this report. It also runs if fetchPhoneInfo throws, since the existing comment notes that initFlag is already true by then. completePendingLogin posts to the main handler, and the posted work calls login again when initFlag is true and fallbackLogin otherwise. Calling login again means the SIM check, configAuthTheme and openLoginAuth run exactly as they do for a direct call, on the main thread, where building TextViews in configAuthTheme belongs. The listener's thread is the library's choice, so posting removes any guesswork there.

In initSdk, beginInit sets initPending after the null check on the activity. A null activity therefore still leaves both flags false, and later logins fall back at once, as the existing comment says. onNegative, empty until now, calls completePendingLogin. With initFlag false, a waiting login then falls back. Its comment changes accordingly. In onPositive I add a local initStarted that is set only after initWithAppId returns normally, and a finally that calls completePendingLogin when it is still false. That one place covers a missing args, a missing params, a missing syAppId, a JSONException and any other Exception, without touching each branch. Those branches keep their logs and their silence as they are. Once initWithAppId has returned, the listener owns completion, and the timeout covers a listener that never reports.

One race needs care. Login reads initFlag as false, and the listener could set it true and clear initPending before login's deferral check runs. If login then fell back on the strength of its first read, a successful init would be wasted. I make initFlag volatile, because it is written on the listener's thread and read on the caller's. I also shape login as "if !initFlag and the call was deferred, return", followed by the existing "if(!initFlag)" fallback block, which reads the flag again. completePendingLogin clears initPending only after initFlag is written. So if deferLoginUntilInit finds no init pending, the second read sees the final value. The existing fallback block, with its log texts, stays as it is.

Take an example. initSdk is called at start-up, the request takes a second, and the library reports 1022 about two seconds in. If the player taps login at 1.5 seconds, the present lines call onFallback at once and the one-key page never appears in that session unless they tap again. Under the new lines the call waits. When getInitStatus delivers 1022, initFlag turns true, the finally hands the waiting login to the main thread, and login runs the SIM check and opens the auth page. Now suppose the library reports a failure code instead. Today the call has already fallen back. With the change, it falls back at the moment of that report, with the same onFallback.

A second example. The external args response has no syAppId in params. Today onPositive logs "没有在params配置" and nothing else happens. A login made during the request falls back immediately. A login made afterwards also falls back, because initFlag is false and nothing is pending. With the change, the login made during the request waits only until that onPositive ends. The finally sees initStarted false, clears initPending and falls the login back. Later logins find nothing pending and fall back at once, exactly as now. If the request never answers at all, a waiting login falls back after 5000 ms, and a later login made while the request is still in flight waits again up to the same bound.

The behaviour after init has reported is unchanged. With initFlag true, login goes straight to the SIM check. With init finished and failed, it falls back immediately. What a caller does notice is that a login made during init now gets its callback later, on the main thread, rather than synchronously. A login replaced by a newer one gets onFallback. A null window still returns with no callback, because that check comes before the new one. I also update the class header comment, the initFlag comment and the comment in login so they describe the waiting.

A test should pin down several things. A login before init reports, followed by a 1022 report, reaches openLoginAuth and never onFallback. The same login followed by a non-1022 report gets exactly one onFallback. Two logins during init give the first one onFallback and let only the second proceed. With no report, the call falls back once after the timeout, and a report arriving after that timeout does not call the callback a second time. onNegative and a response without syAppId each release a waiting login into the fallback.

@@ -2,9 +2,11 @@
  * Drives a one-key phone-number login through a third-party library reached only by reflection and
  * dynamic proxies. initSdk fetches remote arguments, pulls an app id out of nested JSON and passes
  * it to initWithAppId. The init listener there sets initFlag, starts a number pre-fetch and marks
- * OneKeySdkHolder ready. login checks initFlag and the SIM state, builds the auth page theme in
- * configAuthTheme and opens the auth page with two proxy listeners. Its failure branches call
- * LoginCallback.onFallback, and a received token goes to onSuccess.
+ * OneKeySdkHolder ready. login checks initFlag, and a call made while init is still under way
+ * waits for init to report, for a bounded time, before it goes on or falls back. It then checks
+ * the SIM state, builds the auth page theme in configAuthTheme and opens the auth page with two
+ * proxy listeners. Its failure branches call LoginCallback.onFallback, and a received token goes
+ * to onSuccess.
  */
 package com.alrerix.ysdk.onekey;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,10 +55,30 @@
     private Object oneKeyLoginManagerClzObj;
 
     /**
-     * Written only by the init listener, true on status 1022 and false otherwise; while it is
-     * false, login sends every call to the fallback.
-     */
-    private boolean initFlag = false;
+     * Written only by the init listener, true on status 1022 and false otherwise. It is volatile
+     * because the listener may report on another thread than the one calling login. While it is
+     * false, login either waits for init to report or sends the call to the fallback.
+     */
+    private volatile boolean initFlag = false;
+
+    /**
+     * How long a login made while init is still under way waits for init to report before it
+     * falls back.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the start of initSdk until init either reports through its listener or fails
+     * before the listener could be installed. Guarded by this object.
+     */
+    private boolean initPending = false;
+
+    /**
+     * The one login waiting for init to report, or null. Guarded by this object.
+     */
+    private PendingLogin pendingLogin;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the manager singleton, turns on its debug mode and calls init with the app id and a
@@ -84,17 +108,22 @@
                         // 1022 is the code the log marks as success. initFlag is set before the
                         // pre-fetch starts, and the holder is marked ready only after
                         // fetchPhoneInfo returns, so if fetchPhoneInfo throws, initFlag is true
-                        // while the ready flag stays unset.
-                        if (1022 == code) {
-                            Log.i("ShanYanSdkImp", "initShanYanSdk invoke: code = 1022:成功");
-                            initFlag = true;
-                            fetchPhoneInfo(context);
-                            OneKeySdkHolder.setReady(true);
-
-                        } else {
-                            initFlag = false;
-                            Log.i("ShanYanSdkImp", "initShanYanSdk invoke: code = " + code + " , result = " + msg);
-                            LogUtil.debug("initShanYanSdk invoke: code = " + code + " , result = " + msg);
+                        // while the ready flag stays unset. Whatever the outcome, a login waiting
+                        // for init is handed on in the finally block, after initFlag is written.
+                        try {
+                            if (1022 == code) {
+                                Log.i("ShanYanSdkImp", "initShanYanSdk invoke: code = 1022:成功");
+                                initFlag = true;
+                                fetchPhoneInfo(context);
+                                OneKeySdkHolder.setReady(true);
+
+                            } else {
+                                initFlag = false;
+                                Log.i("ShanYanSdkImp", "initShanYanSdk invoke: code = " + code + " , result = " + msg);
+                                LogUtil.debug("initShanYanSdk invoke: code = " + code + " , result = " + msg);
+                            }
+                        } finally {
+                            completePendingLogin();
                         }
                     }
 
@@ -419,12 +448,16 @@
         if (activity == null){
             return;
         }
+        beginInit();
         ExternalArgsTask certArgs = new ExternalArgsTask(activity);
-        // The result arrives in onPositive or onNegative. onNegative is empty, so a failed request
-        // leaves the SDK uninitialised and login falls back.
+        // The result arrives in onPositive or onNegative. A failed request leaves the SDK
+        // uninitialised, so onNegative ends the wait for init and a waiting login falls back.
         RequestClient.requestWithLoading(certArgs, new ICallback<String>() {
             @Override
             public void onPositive(String object) {
+                // Once initWithAppId has returned, the init listener ends the wait; on every other
+                // path the finally block below ends it.
+                boolean initStarted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     // The app id sits three levels deep: the response's args holds JSON whose
@@ -442,6 +475,7 @@
                             if (!TextUtils.isEmpty(appId)) {
                                 Log.i("ShanYanSdkImp", "onPositive: syAppId  = " + appId);
                                 initWithAppId(activity,appId);
+                                initStarted = true;
                             } else {
                                 Log.i("ShanYanSdkImp", "onPositive: syAppId " + "没有在params配置");
                             }
@@ -453,12 +487,16 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!initStarted) {
+                        completePendingLogin();
+                    }
                 }
             }
 
             @Override
             public void onNegative(Bundle bundle) {
-
+                completePendingLogin();
             }
         }, false);
     }
@@ -483,8 +521,13 @@
         if (window == null){
             return;
         }
-        // Whether init failed, never ran or has not reported yet, the caller's own login takes
-        // over.
+        // While init is still under way the call waits for it to report, for at most
+        // PENDING_LOGIN_TIMEOUT_MS; once init has failed, or when it never ran, the caller's own
+        // login takes over. initFlag is read again after the wait check because init may have
+        // reported in between.
+        if (!initFlag && deferLoginUntilInit(window, loginCallback)) {
+            return;
+        }
         if(!initFlag){
             Log.i("ShanYanSdkImp", "login: "+"调用SDK原有登录");
             LogUtil.debug("login: "+"调用SDK原有登录");
@@ -605,6 +648,96 @@
         }
     }
 
+    /**
+     * A login call held back until init reports.
+     */
+    private static final class PendingLogin {
+        final Activity window;
+        final LoginCallback callback;
+
+        PendingLogin(Activity window, LoginCallback callback) {
+            this.window = window;
+            this.callback = callback;
+        }
+    }
+
+    private synchronized void beginInit() {
+        initPending = true;
+    }
+
+    /**
+     * Holds the login back until init reports, if init is still under way. A login already
+     * waiting is replaced and sent to the fallback, so every call gets exactly one outcome. A
+     * login still waiting after PENDING_LOGIN_TIMEOUT_MS falls back. Returns false when no init
+     * is under way, leaving the caller to decide on initFlag.
+     */
+    private boolean deferLoginUntilInit(Activity window, LoginCallback loginCallback) {
+        final PendingLogin waiting = new PendingLogin(window, loginCallback);
+        final PendingLogin replaced;
+        synchronized (this) {
+            if (!initPending) {
+                return false;
+            }
+            replaced = pendingLogin;
+            pendingLogin = waiting;
+        }
+        Log.i("ShanYanSdkImp", "login: waiting for init to report");
+        LogUtil.debug("login: waiting for init to report");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingLogin(waiting)) {
+                    Log.i("ShanYanSdkImp", "login: init did not report in time");
+                    LogUtil.debug("login: init did not report in time");
+                    fallbackLogin(waiting.callback);
+                }
+            }
+        }, PENDING_LOGIN_TIMEOUT_MS);
+        if (replaced != null) {
+            fallbackLogin(replaced.callback);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting login only if it is still the expected one; whoever clears it delivers
+     * its outcome.
+     */
+    private synchronized boolean takePendingLogin(PendingLogin expected) {
+        if (pendingLogin != expected) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait for init and hands any waiting login on, on the main thread: it proceeds
+     * when initFlag is true and falls back otherwise. Call only after initFlag holds its final
+     * value for this report.
+     */
+    private void completePendingLogin() {
+        final PendingLogin waiting;
+        synchronized (this) {
+            initPending = false;
+            waiting = pendingLogin;
+            pendingLogin = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initFlag) {
+                    login(waiting.window, waiting.callback);
+                } else {
+                    fallbackLogin(waiting.callback);
+                }
+            }
+        });
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
